The onboarding tab-holder binding finds the root layout and the indicator-limit guideline, then throws both away. It keeps only the pager and the indicator. A caller that builds the layout with inflate and needs the root view, for example to return it from onCreateView or to read the guideline's position, has to look it up again by hand. The binding also does not present itself as a standard view binding, so generic fragment code cannot treat it like the others. The binding should keep everything it already finds and hand back its root view in the usual way.

Today bind looks up three children by id, in a fixed order: the guideline at indicator_limit, the CircleIndicator3 at on_boarding_indicator, and the ViewPager2 at on_boarding_viewpager. If all three are present, it casts rootView to ConstraintLayout and passes all four objects to the private constructor. The constructor's own comment says that indicatorLimit and rootView are required but not stored, and only the indicator and viewPager fields are assigned. The object that comes back therefore cannot name its own root, even though bind has just checked that root's type.

That is a real gap for a layout that inflate builds itself. In the onboarding fragment, createBinding calls inflate with attachToParent set to true, and the base fragment class then probably needs a root View to return or to work with. The binding gives it nothing, so either the base class keeps a separate reference or it walks back up from viewPager to its parent. The guideline has the same problem. It is one of three children whose existence bind insists on, yet nobody can read it afterwards, so code that wants to line something up with the indicator limit would have to call findViewById for an id that bind has already resolved.

The least surprising fix is to make this class look like every other view binding. It should implement androidx.viewbinding.ViewBinding, keep the root in a private final ConstraintLayout field, and expose it through getRoot. It should also keep the guideline as a public final indicatorLimit field beside the two that already exist. The library is already on the classpath, because bind calls ViewBindings.findChildViewById from the same package, so the only new import is the ViewBinding interface.

I considered making the root a public field like the other children. The interface expects a getRoot method, though, and generic code such as a base fragment written against ViewBinding can only reach the root through that method. I declare getRoot with the covariant return type ConstraintLayout rather than View. Java allows that for an override, and callers who know the concrete binding then get the precise type without another cast. The cast in bind already guarantees that the value has that type.

Nothing about lookup or failure changes. The order of the three lookups, the labelled break, the ClassCastException for a root that is not a ConstraintLayout, and the NullPointerException text built from "Missing required view with ID: " plus the resource name all stay exactly as they are. Take a view tree whose root is a ConstraintLayout with all three children present. Today bind returns an object holding only indicator and viewPager. Afterwards the same call returns an object whose getRoot() is that same ConstraintLayout instance, whose indicatorLimit is the Guideline found at indicator_limit, and whose indicator and viewPager are unchanged. For a tree that lacks the guideline, both versions break out on the first lookup and throw with the resource name of indicator_limit.

The fragment's call, inflate with a container and true, compiles and behaves as before. It still receives the same binding type, the existing public fields keep their names and types, and adding an interface and a field breaks no source or binary use. The attach path in inflate is untouched, including its dependence on a non-null parent.

The class header comment says only the pager and the indicator are kept, and that will no longer be true, so it needs rewording to say that all three children and the root are retained and that getRoot returns the root. The constructor comment that says indicatorLimit and rootView are not stored also has to go, because the constructor will now assign both.

A test should inflate or hand-build a ConstraintLayout containing the three ids and check two things. First, bind(root).getRoot() is the very object passed in. Second, indicatorLimit, indicator and viewPager are the children found at their respective ids. A second case should drop the guideline and confirm that the NullPointerException message still names indicator_limit. That pins the lookup order so the new fields cannot have disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding tab-holder layout, which pairs a ViewPager2 with a CircleIndicator3 and one
  * guideline. inflate builds the view tree and passes it to bind, which looks up all three children
- * by id. Only the pager and the indicator are kept. A missing child ends binding with a
+ * by id. All three children are kept, along with the root layout, which getRoot returns so a
+ * caller can hand the tree on without looking it up again. A missing child ends binding with a
  * NullPointerException naming its resource.
  */
 package app.ui.binding2;
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,7 +24,13 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
-public final class OnBoardingTabHolderBinding {
+public final class OnBoardingTabHolderBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final Guideline indicatorLimit;
+
   @NonNull
   public final CircleIndicator3 indicator;
 
@@ -30,13 +38,24 @@
   public final ViewPager2 viewPager;
 
   /**
-   * indicatorLimit and rootView are required but not stored.
+   * Stores the root layout and every child that bind found.
    */
   private OnBoardingTabHolderBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline indicatorLimit, @NonNull CircleIndicator3 indicator,
       @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.indicatorLimit = indicatorLimit;
     this.indicator = indicator;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the layout's root, the same ConstraintLayout that was passed to bind.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
